Login state is saved piecemeal. When an account also needs the VPN login, its account data is stored while that second login is still pending, and it stays stored if the login fails. When an account does not need it, observers of verificationResponse are notified before the logged-in flag, password and account data are saved, so a screen reacting at once can read stale values.

Save login state only once every step the account needs has succeeded, with the logged-in flag last, and always before observers get the result. Stored keys, values and error reporting should stay as they are.

The login has two shapes. After a successful response, handleResponse looks at response.data.status. For 5 or 4 it starts a second login through callApiForWLVPNUserLogin, and for any other status the login is already complete. Each shape saves its own part of the login state, and the account data is written by a shared line at the end of the success branch. That shared line is where the first problem comes from.

The assignment to prefsObj.verificationResponseData runs for every status, right after callApiForWLVPNUserLogin has subscribed. At that point the VPN SDK has probably not answered yet. If it answers with an error, the subscription only calls handleError, and nothing there takes the account data back. The preferences then describe an account whose login never finished.

Take an account with status 4 whose VPN login fails, on a device where nobody is logged in. Today the preferences end up holding that account's response.data, while isUserLoggedIn and userPassword are untouched. If another account's data was stored before, it has been replaced by data from an attempt that failed. With the new code the same input writes nothing at all, so whatever was stored before the attempt is still there after it.

The second problem is on the shorter path. There verificationResponseData.value is assigned first, and the flag, the password and the account data are saved afterwards. LiveData's setValue calls active observers synchronously, so an observer runs to completion before the first save. The activity that calls checkDataValidation probably opens the next screen from such an observer, and that code can read the preferences too early.

Take status 1 on a fresh install, with an active observer that reads isUserLoggedIn from the preferences. Today the observer finds no saved value, because the save of true comes one statement later, and the account data is missing as well. With the new order the observer finds true, the password just used and the account data of this response. The observer still receives the same VerificationResponse object, and onApiFinish still follows the notification.

The VPN path already saves before it posts vpnLoginResponseData, so the two paths disagree about what an observer may assume. I want one rule for both: finish every step, save everything, then post. The natural shape is a single function, saveLogin, that writes the three values both paths share. Each path calls it at the moment its login is really complete, which also ends the duplicated saves of userPassword and isUserLoggedIn.

To make that work, the VPN path has to carry the account until the SDK answers. I pass the VerificationResponse as a parameter through callApiForWLVPNUserLogin into handleLoginResponse, next to the password, which already travels that way. A field holding the pending account would also work, but a second attempt could overwrite it while the first one is still waiting. A parameter captured by the success lambda belongs to exactly one VPN login and needs no clean-up when that login fails.

Another option is to keep the early save and undo it in the error lambda. I don't like that, because undoing would mean remembering the previous account data and putting it back. It would also do nothing if the process dies while the VPN login is pending, since the error lambda never runs then. Not writing until the outcome is known covers both cases without any recovery code.

The order inside the VPN path matters too. Today isUserLoggedIn becomes true before the advance, defaultAdvance and checkForAutoConnect entries are written. An interruption between those saves could leave a user marked as logged in without connection settings. I move the SDK response and the settings into saveVpnSession and call it before saveLogin, so the flag is the final write. This is an ordering guarantee and not a transaction, because the values are still saved by separate calls.

The stored content does not change. The keys userDataResponse, userPassword, isUserLoggedIn, advance, defaultAdvance and checkForAutoConnect keep their names, and each receives the same value as before on a successful VPN login. The advance settings still use port 443 and UDP, with the same JSON under both keys. The LOGIN_USER_NAME_ANDROID event is still sent once per successful VPN login, but now after all the saves instead of between the flag and the settings.

I also turn the success check in handleResponse around, so a response without success posts its message, calls onApiFinish and returns at once. What happens for such a response is the same as today. The benefit is that the remaining code deals only with the choice between the two kinds of login. The comparison with 5 and 4 stays as it is, and so does the rule that observers of verificationResponse receive nothing when the VPN login is required.

One effect is visible outside this class. Between the account response and the VPN answer, and after a VPN failure, prefsObj.verificationResponseData no longer holds the new account. The comment on the old assignment says MyPlanViewModel reads its email from there. That screen is probably reachable only after a completed login, in which case it sees the same data as before, but it still has to be checked that nothing relies on the account data after a failed VPN login.

For callers the surface stays compatible. LoginActivity calls checkDataValidation, and the module constructs the view model from the application alone; neither the call nor the constructor is affected. Only private functions get new parameters. The ordering promise deserves to be written down where observers look for it, so both LiveData getters get a short KDoc stating that the login state is already saved when a value arrives, and the header comment says the same about prefsObj.

Tests should pin down the order and the absence of writes. With status 1, an observer of verificationResponse should read the flag, the password and the account data from inside its callback. With status 4 and 5, nothing should be stored while the VPN login is pending or after it fails, and after success every key should be present before vpnLoginResponse fires, with isUserLoggedIn written last. A response without success should still set apiErrorMessage and leave the preferences alone.

@@ -3,7 +3,8 @@
  * is 4 or 5, follows up with a login against the VPN SDK. checkDataValidation is the entry point.
  * It stores the credentials in the lateinit fields that callApiForCalneLinLogin and the later VPN
  * login read, so it must run first. Results reach observers through three LiveData pairs, each a
- * private mutable holder behind a read-only getter. Login state is persisted in prefsObj.
+ * private mutable holder behind a read-only getter. Login state is persisted in prefsObj only once
+ * every step the account needs has succeeded, and always before the result is posted.
  */
 package com.calnelin.viewmodels
 
@@ -49,9 +50,17 @@
     private lateinit var userName: String
     private lateinit var password: String
 
+    /**
+     * Emits when an account that needs no VPN login is logged in. The login state is already saved
+     * in prefsObj when observers are called.
+     */
     val verificationResponse: LiveData<VerificationResponse>
         get() = verificationResponseData
 
+    /**
+     * Emits when an account that needs the VPN login has passed both logins. The login state and
+     * the connection settings are already saved in prefsObj when observers are called.
+     */
     val vpnLoginResponse: LiveData<VpnLoginResponse>
         get() = vpnLoginResponseData
 
@@ -107,41 +116,62 @@
         // runs before the success flag is read.
         val response = apiResponse.body() as VerificationResponse
 
-        if (apiResponse.body()!!.success) {
-            // Account status 5 or 4 needs a separate login at the VPN SDK
-            if (response.data.status == 5 || response.data.status == 4) {
-                // Uses the credentials stored by checkDataValidation. onApiFinish is left to
-                // handleLoginResponse, and observers of verificationResponse receive nothing on
-                // this path.
-                callApiForWLVPNUserLogin(userName, password)
-            } else {
-                verificationResponseData.value = response
-                prefsObj.save("isUserLoggedIn", true)
-                prefsObj.save("userPassword", password)
-                onApiFinish()
-            }
-            // Runs for every status, so the account data is stored even while the VPN login is
-            // still pending; MyPlanViewModel reads its email from here.
-            prefsObj.verificationResponseData = response.data
-        } else {
+        if (!apiResponse.body()!!.success) {
             apiErrorMessage.value = apiResponse.body()!!.message
             onApiFinish()
-        }
-    }
-
-    private fun callApiForWLVPNUserLogin(userName: String, password: String) {
+            return
+        }
+
+        // Account status 5 or 4 needs a separate login at the VPN SDK
+        if (response.data.status == 5 || response.data.status == 4) {
+            // Uses the credentials stored by checkDataValidation. Nothing is saved yet: the account
+            // travels with the VPN login and is stored only if that succeeds. onApiFinish is left
+            // to handleLoginResponse, and observers of verificationResponse receive nothing on
+            // this path.
+            callApiForWLVPNUserLogin(userName, password, response)
+        } else {
+            // Saved before posting, because active observers run inside the assignment.
+            saveLogin(response, password)
+            verificationResponseData.value = response
+            onApiFinish()
+        }
+    }
+
+    /**
+     * Logs in at the VPN SDK. The account is handed on to handleLoginResponse, so a failed login
+     * leaves the stored login state as it was.
+     */
+    private fun callApiForWLVPNUserLogin(
+        userName: String,
+        password: String,
+        account: VerificationResponse
+    ) {
         BaseApplication.vpnSdk!!.loginWithUsername(userName, password)
-            .subscribe({ response: VpnLoginResponse -> handleLoginResponse(response, password) }, { threadError: Throwable -> handleError(threadError) })
-    }
-
-    private fun handleLoginResponse(response: VpnLoginResponse, password: String) {
-        // Persists the SDK response as JSON and the password, then marks the user logged in before
-        // the result is posted.
+            .subscribe(
+                { response: VpnLoginResponse -> handleLoginResponse(response, account, password) },
+                { threadError: Throwable -> handleError(threadError) }
+            )
+    }
+
+    private fun handleLoginResponse(
+        response: VpnLoginResponse,
+        account: VerificationResponse,
+        password: String
+    ) {
+        // The VPN data goes first, so the user is marked logged in only when it is in place.
+        saveVpnSession(response)
+        saveLogin(account, password)
+        AppUtils.sendFirebaseEvent(context, "LOGIN_USER_NAME_ANDROID", response.email.toString())
+
+        vpnLoginResponseData.value = response
+        onApiFinish()
+    }
+
+    /**
+     * Persists the SDK response as JSON together with the initial connection settings.
+     */
+    private fun saveVpnSession(response: VpnLoginResponse) {
         prefsObj.save("userDataResponse", Gson().toJson(response))
-        prefsObj.save("userPassword", password)
-
-        prefsObj.save("isUserLoggedIn", true)
-        AppUtils.sendFirebaseEvent(context, "LOGIN_USER_NAME_ANDROID", response.email.toString())
 
         // Builds connection settings with port 443 and UDP. The same JSON goes to both advance and
         // defaultAdvance, so the two start out equal.
@@ -153,8 +183,18 @@
         prefsObj.save("advance", Gson().toJson(advance))
         prefsObj.save("defaultAdvance", Gson().toJson(advance))
         prefsObj.save("checkForAutoConnect", true)
-
-        vpnLoginResponseData.value = response
-        onApiFinish()
+    }
+
+    /**
+     * Persists what every completed login stores. Call it only after the last login step has
+     * succeeded and before the result is posted.
+     */
+    private fun saveLogin(account: VerificationResponse, password: String) {
+        // MyPlanViewModel reads its email from here.
+        prefsObj.verificationResponseData = account.data
+        prefsObj.save("userPassword", password)
+
+        // Written last, so a logged-in user always has the values above.
+        prefsObj.save("isUserLoggedIn", true)
     }
 }
